When a stored survey has no usable StartDate, EndDate or CompletedDate, getAll fails with "Expected NON-NULL 'java.util.Date', but it was NULL." The text is identical for all three dates and says nothing about the row, so one bad record blocks the whole list and nobody can tell which record or date to look at. The error should also state the column, the GeneratedId of the row and the value that was stored. It should stay an IllegalStateException that opens with today's sentence, and good rows should read exactly as they do now.

The read in getAll treats three dates as mandatory. For StartDate, EndDate and CompletedDate it takes the stored number, or null when the column is SQL NULL, passes it to DateConverters.longToDate, and throws an IllegalStateException if the Date that comes back is null. The rule itself is deliberate: the header comment says the Single emits that error instead of a partial list. What concerns me is what the error tells the person who receives it.

All three checks throw the same literal, "Expected NON-NULL 'java.util.Date', but it was NULL." It gives the type that was expected and nothing else. A stack trace could separate the three throw sites by line number, provided line numbers survive into the trace, but even then the row stays unknown. Since a single bad row makes the entire read fail, the row is the fact somebody needs first.

Take a row with GeneratedId 7, a StartDate of 1700000000000 and a NULL EndDate. Today StartDate converts, _tmp_1 becomes null, the converter is handed that null, and if it answers with null the read stops with the bare sentence. Take another row with GeneratedId 12, where only CompletedDate is NULL. It ends in precisely the same sentence, so the two faults cannot be told apart from the message.

With the new code the first row gives "Expected NON-NULL 'java.util.Date', but it was NULL. Column: EndDate, GeneratedId: 7, stored value: null." and the second gives the same opening followed by "Column: CompletedDate, GeneratedId: 12, stored value: null." Either message is enough to go straight to the record and see which date is at fault, without re-reading the table by hand.

I include the stored value because there are two routes to a null Date. Either the column is NULL, or it holds a number that the converter declines to turn into a Date. I expect the second to be rare, and probably impossible with the converter as it stands, but the present check covers both, and the comment beside it speaks of an unconvertible StartDate. Printing null or the number settles which case it is at no extra cost.

The three blocks are the same steps written out three times with different local names. Extending each message in place would mean three longer copies that have to agree on wording, and a slip such as the wrong column name in one of them would compile and mislead. So I move the steps into one private static method, readRequiredDate, which takes the cursor, the column index and the GeneratedId. Each date becomes a single call.

For the column name I ask the cursor through getColumnName with the same index that was just read. The alternative is to pass a string literal next to the index, but then the two can drift apart, and the message would blame a column that was never looked at. Deriving the name from the index rules that out. The lookup runs only on the failing path, so a healthy row does not pay for it.

The GeneratedId comes from _tmpGeneratedId, which the loop already holds by the time the first date is reached. I prefer it to the cursor position, since a position only means something relative to one run of the query, while GeneratedId is what the rows are ordered by and what somebody would use to find the record again. I leave the other id columns out, because one identifier is enough to locate a row.

I keep the current sentence as the start of the message, character for character, and put the details after it. The exception type stays IllegalStateException as well. Anything that looks for that opening text still finds it. Only code that compares the complete message for equality would notice a difference, which seems unlikely, and the longer text is the very thing being asked for.

Two other directions come to mind and I reject both. Skipping the bad row would let the list load, but it would silently hide a survey and break the stated promise of no partial list. Letting a null CompletedDate through to the model may sound sensible for a survey that is still open, but the current check insists on a value, and whether the model and its consumers cope with null still has to be checked. Neither belongs in a change about diagnosis.

A row may lack more than one date. The dates are read in the order StartDate, EndDate, CompletedDate, and the first failure throws, so the message names the earliest one only. That is the order in which the checks fire today, and I keep it. Collecting every missing date of a row would need the checks to be postponed until all three are read, which is more machinery than the problem deserves, given that the GeneratedId already leads to the record.

For good rows the outcome does not move. The method makes the same isNull test before getLong, which matters because getLong cannot report SQL NULL, and a stored 0 therefore remains a real value handed to the converter and is not taken for a missing one. The resulting Date goes into the same three locals, _tmpStartDate, _tmpEndDate and _tmpCompletedDate, so whatever uses them further down is unaffected.

The surrounding program depends on a few members of this class: InsertSurveysCallable uses database and insertAdapter, DeleteSurveysCallable uses database and clearStatement, and SurveyInsertionAdapter uses dateConverters. I touch none of those, and the new method is private, so the class gains no public surface. The header comment does need to say what the error carries, and getAll deserves a short description of the failure a subscriber can meet, since that is where a reader would look for it.

A test should have one row per failing column, each with a distinct GeneratedId, and assert the exception type, the unchanged opening sentence, the column, the id and the stored value. A row lacking both StartDate and EndDate should report StartDate, and a row with all three dates should still yield the same Date values, including one stored as 0. The table may declare these columns as NOT NULL, which still has to be checked; in that case the NULL rows would have to come from a stubbed cursor and not from real inserts.

@@ -4,8 +4,8 @@
  * until subscription. getAll returns a Single that reads every row ordered by GeneratedId. It
  * resolves all 28 column indexes by name, then builds one GarreRexSurveyModel per row through its
  * positional constructor. If StartDate, EndDate or CompletedDate converts to a null Date for any
- * row, the read stops with an IllegalStateException and the Single emits that error instead of a
- * partial list.
+ * row, the read stops with an IllegalStateException that names the column, the GeneratedId of the
+ * row and the stored value, and the Single emits that error instead of a partial list.
  */
 package garrerex;
 
@@ -64,6 +64,11 @@
         return new CompletableFromCallable(insertCallable);
     }
 
+    /**
+     * Reads every survey row. StartDate, EndDate and CompletedDate are required and are checked in
+     * that order: the first one without a usable value fails the whole read with an
+     * IllegalStateException that tells which column of which row is at fault.
+     */
     @Override
     public final Single<List<GarreRexSurveyModel>> getAll() {
         // Rows come back in ascending GeneratedId order; without ORDER BY, SQLite leaves the order
@@ -138,41 +143,14 @@
                         _tmpScore = _cursor.getInt(_cursorIndexOfScore);
                         final String _tmpStatus;
                         _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                        final Long _tmp;
-                        // isNull is checked first because getLong has no way to report SQL NULL;
-                        // the null is carried as a Long into the converter.
-                        if (_cursor.isNull(_cursorIndexOfStartDate)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getLong(_cursorIndexOfStartDate);
-                        }
                         final Date _tmpStartDate;
-                        final Date _tmpStartDate_;
-                        // The converter turns the boxed value into a Date; the check below treats
-                        // a null Date as fatal.
-                        _tmpStartDate_ = DateConverters.longToDate(_tmp);
-                        if (_tmpStartDate_ == null) {
-                            // One row with an unconvertible StartDate makes the whole getAll fail,
-                            // and rows read before it are discarded.
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        } else {
-                            _tmpStartDate = _tmpStartDate_;
-                        }
-                        final Long _tmp_1;
-                        if (_cursor.isNull(_cursorIndexOfEndDate)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getLong(_cursorIndexOfEndDate);
-                        }
+                        // One row with an unconvertible StartDate makes the whole getAll fail, and
+                        // rows read before it are discarded. The GeneratedId is passed along only
+                        // so that the error can point at the row.
+                        _tmpStartDate = readRequiredDate(_cursor, _cursorIndexOfStartDate, _tmpGeneratedId);
                         final Date _tmpEndDate;
-                        final Date _tmpEndDate_;
                         // EndDate follows the same rule: a null Date fails the entire read.
-                        _tmpEndDate_ = DateConverters.longToDate(_tmp_1);
-                        if (_tmpEndDate_ == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        } else {
-                            _tmpEndDate = _tmpEndDate_;
-                        }
+                        _tmpEndDate = readRequiredDate(_cursor, _cursorIndexOfEndDate, _tmpGeneratedId);
                         final String _tmpSurveyType;
                         _tmpSurveyType = _cursor.getString(_cursorIndexOfSurveyType);
                         final String _tmpSecondaryDescription;
@@ -210,22 +188,10 @@
                         final int _tmp_4;
                         _tmp_4 = _cursor.getInt(_cursorIndexOfShowSpouseConsent);
                         _tmpShowSpouseConsent = _tmp_4 != 0;
-                        final Long _tmp_5;
-                        if (_cursor.isNull(_cursorIndexOfCompletedDate)) {
-                            _tmp_5 = null;
-                        } else {
-                            _tmp_5 = _cursor.getLong(_cursorIndexOfCompletedDate);
-                        }
                         final Date _tmpCompletedDate;
-                        final Date _tmpCompletedDate_;
                         // CompletedDate is required too, so a row whose converter yields null here
                         // also fails the whole read.
-                        _tmpCompletedDate_ = DateConverters.longToDate(_tmp_5);
-                        if (_tmpCompletedDate_ == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        } else {
-                            _tmpCompletedDate = _tmpCompletedDate_;
-                        }
+                        _tmpCompletedDate = readRequiredDate(_cursor, _cursorIndexOfCompletedDate, _tmpGeneratedId);
                         final String _tmpUiType;
                         // UiType is the last column read and the last constructor argument.
                         _tmpUiType = _cursor.getString(_cursorIndexOfUiType);
@@ -260,4 +226,30 @@
         DeleteSurveysCallable deleteCallable = new DeleteSurveysCallable(this);
         return new CompletableFromCallable(deleteCallable);
     }
+
+    /**
+     * Reads a date that every survey row must have from the current row of the cursor. Throws an
+     * IllegalStateException naming the column, the row and the stored value if there is no Date.
+     */
+    @NonNull
+    private static Date readRequiredDate(@NonNull final Cursor cursor, final int columnIndex, final long generatedId) {
+        final Long storedValue;
+        // isNull is checked first because getLong has no way to report SQL NULL; the null is
+        // carried as a Long into the converter.
+        if (cursor.isNull(columnIndex)) {
+            storedValue = null;
+        } else {
+            storedValue = cursor.getLong(columnIndex);
+        }
+        final Date date = DateConverters.longToDate(storedValue);
+        if (date == null) {
+            // The name comes from the index that was read, so it cannot point at another column.
+            // A stored value other than null means that the converter rejected it.
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL."
+                    + " Column: " + cursor.getColumnName(columnIndex)
+                    + ", GeneratedId: " + generatedId
+                    + ", stored value: " + storedValue + ".");
+        }
+        return date;
+    }
 }
